The praise guide card gets a fixed width when the dialog is built, and that width ignores the window the app runs in. On tablets nothing limits the 336dp card. On phones only the smaller side of the screen limits the 280dp one. In split screen or a small floating window the card can be wider than the window, and since the dialog cannot be cancelled, its buttons must stay reachable. The card should never be wider than the screen's smaller side or the current window, on either device type, and should adjust if the window is resized while the dialog is open. Where the preferred width fits, nothing should change.

The width of `rlDialog` is decided once, inside `afterViewsInflate`. On a tablet the code sets 336dp with no check at all. On a phone it takes 280dp, compares that with `ScreenMetrics.getSmallerScreenSide("")` and uses the smaller of the two. Neither branch asks how wide the app's own window is. That is harmless while the app fills the screen, but it stops being safe as soon as the system gives the app only part of the screen.

The dialog window itself copes with this, because its attributes are set to `MATCH_PARENT` in both directions. The card inside it does not, because it carries an explicit pixel width. When the window is narrower than that width, the card has to overflow or be cut off. The fragment returns false from `cancelable()` and also calls `setCancelable(false)` on the dialog, so the user cannot back out. The card holds the way forward, which makes a clipped card worse here than in an ordinary dialog.

Some concrete values show the gap. Take a tablet at density 2 whose app window is 320dp wide, which is 640 px. The present tablet branch sets 336dp, or 672 px, so the card is 32 px wider than its window. Now take a phone at density 3 with a smaller screen side of 1080 px and a floating window of 240dp, or 720 px. The present phone branch compares 840 with 1080, sees no need to clamp and sets 840 px. Under the new calculation the tablet card becomes 640 px and the phone card becomes 720 px.

The missing input is the window width, and Android already supplies it as `Configuration.screenWidthDp`, which describes the space available to the app rather than the whole display. I prefer that to measuring the decor view, because the width is needed while the dialog is still being set up, before any layout pass. I convert the value with the same `DimensionUtils.dpToPx` that converts the preferred width, so both sides of the comparison go through one conversion and rounding cannot make them disagree.

I keep the screen limit alongside the window limit instead of replacing it. A phone in landscape has a window wider than its smaller side, and today the card is still held to that smaller side. Dropping that limit could widen the card on very small devices, which nobody needs. The result is therefore the minimum of three values: the preferred width, the smaller screen side and the window width. On a full-screen phone at density 3 with a 1080 px smaller side and a 360dp window, that gives 840 px, exactly as now.

Tablets go through the same calculation, so they also gain the smaller-side limit they lack today. In practice a tablet's smaller side should exceed 336dp, so the limit should rarely matter there. The benefit is that the device type only selects the preferred width, and the limits no longer depend on which branch ran. The tablet-only radius, padding and margins are a matter of style rather than fit, so I leave that block alone.

Getting the width right at creation is only half of the need. If the activity is recreated on a resize, the dialog is set up again and picks up the new width. If the activity handles the change itself, `afterViewsInflate` probably does not run again, and the card would keep a width meant for the old window. Overriding `onConfigurationChanged` covers that case, and it can use the `newConfig` argument directly. The same function then serves both moments, and it works in both directions: a card narrowed for a small window returns to its preferred width once there is room.

Two edge cases need care. A configuration change can reach the fragment before `innerCreateDialog` has assigned `binding`, and reading a `lateinit` property too early throws, so the override checks `::binding.isInitialized` first. In addition, `screenWidthDp` can hold `SCREEN_WIDTH_DP_UNDEFINED`, which is zero. Treating that as a real width would shrink the card to nothing, so in that case only the preferred width and the screen limit apply.

I considered giving the card a match-parent width with side margins, but that would alter its look on every ordinary phone. I also leave a clamped card touching the window edges, because that is what the phone clamp already does against the screen. Very short windows are a separate matter: the height depends on the content and the layout, and this calculation does not address it.

Callers are unaffected. `ShowPraiseGuideDialog` refers to the fragment by class, and the existing test finds it by tag and treats it as a `DialogFragment`; neither depends on how the width is computed. The constructor, the dialog style and the tracking call keep their form. One thing to confirm is that `ViewSizeUpdater.setWidth` requests a new layout when the view is already on screen, which it probably does by reassigning the layout parameters.

Tests should pin the card's layout width for a tablet in a 320dp window, a phone in a 240dp window and a phone with ample room, where it must remain 280dp. Another should deliver a narrow configuration to an open dialog and then a wide one, and expect the width to shrink and recover. An undefined window width should leave the preferred width in place, and a configuration change before the dialog exists should not throw.

@@ -3,11 +3,13 @@
  * innerCreateDialog inflates the binding and builds the Dialog. afterViewsInflate then stretches
  * the window to match its parent and sizes the card by device type. It applies tablet-only corner
  * radius, padding and margins, attaches the two button listeners, sends an exposure tracking event
- * and obtains the ViewModel.
+ * and obtains the ViewModel. The card is never wider than the app window, and its width is worked
+ * out again when the configuration changes while the dialog is open.
  */
 package unnamed
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.WindowManager
 
@@ -22,7 +24,8 @@
 class PraiseGuideDialog : BaseDialogFragment2() {
     /**
      * Set in innerCreateDialog, so afterViewsInflate must run after it; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A configuration change can arrive before that, so
+     * onConfigurationChanged checks for it.
      */
     private lateinit var binding: DialogPraiseGuideBinding
     /**
@@ -46,29 +49,28 @@
      */
     override fun cancelable(): Boolean = false
 
+    /**
+     * Reached when the activity handles a resize itself, for example in split screen. The views
+     * are not rebuilt then, so the card has to be fitted to the new window here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (::binding.isInitialized) {
+            updateCardWidth(newConfig)
+        }
+    }
+
     override fun afterViewsInflate(dialog: Dialog) {
         super.afterViewsInflate(dialog)
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
 
-        // The window covers the whole screen, so rlDialog is the only part sized like a card.
+        // The window fills all the space the app has, so rlDialog is the only part sized like a
+        // card.
         dialog.window?.attributes?.height = WindowManager.LayoutParams.MATCH_PARENT
         dialog.window?.attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
 
-        //弹窗主体宽度 手机：280dp（不超过屏幕宽度） 平板：336dp
-        if (DeviceUtils.isTablet) {
-            ViewSizeUpdater.setWidth(DimensionUtils.dpToPx(336), binding.rlDialog)
-        } else {
-            val dialogWidth = DimensionUtils.dpToPx(280)
-            val maxScreenWidth = ScreenMetrics.getSmallerScreenSide("")
-            // Example: at density 3, 280 dp is 840 px; on a device whose smaller side is 720 px
-            // the card is clamped to 720.
-            if (dialogWidth > maxScreenWidth) {
-                ViewSizeUpdater.setWidth(maxScreenWidth, binding.rlDialog)
-            } else {
-                ViewSizeUpdater.setWidth(dialogWidth, binding.rlDialog)
-            }
-        }
+        updateCardWidth(resources.configuration)
 
         // Phones keep the radius, padding and margins from the layout; only tablets get these
         // overrides.
@@ -99,4 +101,33 @@
         // dialog fragment.
         viewModel = ViewModelProvider(this)[PraiseGuideViewModel::class.java]
     }
+
+    /**
+     * Touches nothing but the width, so it can run again on a dialog that is already open.
+     */
+    private fun updateCardWidth(configuration: Configuration) {
+        ViewSizeUpdater.setWidth(cardWidth(configuration), binding.rlDialog)
+    }
+
+    /**
+     * 弹窗主体宽度 手机：280dp 平板：336dp（均不超过屏幕短边和当前窗口宽度）
+     *
+     * Example: at density 3, 280 dp is 840 px; in a window 240 dp wide the card is clamped to 720.
+     */
+    private fun cardWidth(configuration: Configuration): Int {
+        val preferredWidth = DimensionUtils.dpToPx(
+            if (DeviceUtils.isTablet) TABLET_CARD_WIDTH_DP else PHONE_CARD_WIDTH_DP
+        )
+        val widthOnScreen = minOf(preferredWidth, ScreenMetrics.getSmallerScreenSide(""))
+        // An undefined window width is 0 and must not shrink the card to nothing.
+        if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return widthOnScreen
+        }
+        return minOf(widthOnScreen, DimensionUtils.dpToPx(configuration.screenWidthDp))
+    }
+
+    private companion object {
+        const val PHONE_CARD_WIDTH_DP = 280
+        const val TABLET_CARD_WIDTH_DP = 336
+    }
 }
